Calling someone from the sign-in list always takes two taps: the row's phone button opens a popup, and only the popup's phone icon dials. A long press on the row's button should call the person straight away when they have a mobile number, with no popup.

Today the row's callButton has only a click listener. It reads mobile_number for the captured position and hands it to showContactPopup in both branches of its if, so every tap opens the popup. Inside the popup, only the phone icon reaches PhoneCallHelper.callPhone. For the common case of just phoning someone, that is one tap more than needed, and the button offers no shortcut.

I want to keep the tap behaviour exactly as it is and add a long press on the same button. A long press is the natural second gesture on a small icon, and it needs no change to the row layout. Putting the direct call inside the popup would not save the extra step. Replacing the tap would take SMS away from the row, which the popup is there to offer. The new listener calls the same PhoneCallHelper.callPhone(context, phone) that the popup's phone icon already uses, so dialing works the same way from both places. Like the click listener, it reads the record at the captured position when it fires.

The edge case is a missing or empty number. TextUtils.isEmpty treats null and "" alike. In that case the listener returns false, so the long press is not consumed. On release the view should then fall back to its normal click and open the greyed popup, which shows that there is no number. With a number, it returns true, and the ordinary click should not follow.

For example, with mobile_number "13800000000", a long press today just acts like a tap and opens the popup. Afterwards it goes straight to callPhone with "13800000000". With mobile_number missing, a long press opens the greyed popup both before and after. A test should check that a long press calls callPhone only for a non-empty number and returns false otherwise. The class comment describes only the tap-to-popup interaction, so it needs a sentence about the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one text row per person record, a HashMap of string fields. Tapping a row's button opens
- * a centered popup offering SMS and a phone call to that person's mobile_number. The role string
+ * a centered popup offering SMS and a phone call to that person's mobile_number; long-pressing the
+ * button dials that number straight away when there is one. The role string
  * fixes the row format for the adapter's life: role "0" shows the name with repmsg, any other role
  * the name with the time part of sign_in_date. The popup is built fresh on each tap and disables
  * its actions when the number is empty.
@@ -99,6 +100,19 @@
                 }
             }
         });
+        // A long press skips the popup and dials the number directly. With no number it returns
+        // false, so the press is not consumed and the normal tap opens the greyed popup instead.
+        viewHolder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone=records.get(position).get("mobile_number");
+                if (TextUtils.isEmpty(phone)){
+                    return false;
+                }
+                PhoneCallHelper.callPhone(context,phone);
+                return true;
+            }
+        });
         return convertView;
     }
 
